The Access tests never check what the update and delete calls report when they match no rows, or when an update touches several rows at once. The grouping case claims RJ has one client and SP has two, but only the city names are checked. These are the counts callers rely on, so the tests should pin them down.

The grouping case builds a select on CLIENTE with CIDADE and COUNT(*), grouped and ordered by CIDADE. Its comment says the three clients form two groups, RJ with one and SP with two. The assertion passes the result through XHSQLDBTest.coluna and compares it with RJ and SP, which is probably only the first column. If the backend wrote a broken GROUP BY, or counted the wrong way, the test would still pass as long as the city names came back. The counts in the comment are asserted nowhere.

I mean to run the grouping select a second time and walk the rows myself. I read the city with getString(1) and the count with getInt(2). I read the count by position because Access makes up its own name for an unnamed aggregate column, so reading it by name would tie the test to that generated name. On the seeded data the first row must be RJ with 1 and the second SP with 2, and then next() must return false. I keep the existing coluna assertion so no check gets weaker.

The other gap is in the counts from XUpdate.executa and XDelete.executa. The insert-and-update test only covers single and double matches: one row for ID = 2 and two for the SP delete. Nothing checks that a WHERE clause matching nothing reports 0 rather than failing. Nothing checks that an update reaches every matching row either.

I prefer a separate test method over growing insereAlteraExcluiESequencia. That test already renames Bruno and deletes the SP rows, so a new check there would depend on the state those steps leave behind. A fresh method starts from the three seeded clients set up in abre, and each database file is unique. The new method first deletes where CIDADE = ? with "MG", which gives 0 because no seeded client is in MG. It then updates NOME where ID = ? with 99, which also gives 0. The setWhere calls use the same string and integer overloads the file already calls. Next it updates CIDADE to "MG" where CIDADE is "SP", and that must give 2, since Ana and Carla are the SP rows. A select of NOME where CIDADE = "MG", ordered by NOME, must then return Ana and Carla. This shows both rows moved and kept their names. Last, switching the select's where value to "RJ" must return only Bruno, so the multi-row update did not touch the row outside its condition. That also re-checks that a new where value replaces the old one.

One edge case matters: the zero-row delete has to run before any row is moved to MG. Otherwise it would delete the moved rows instead of matching nothing, so the order in the method is fixed. Nothing outside the test file changes. The shared helpers are used only in ways the file already uses them.

@@ -114,6 +114,15 @@
         grupo.setOrderBy(new ArrayList<String>(Arrays.asList("CIDADE")));
         // The three clients form two groups, RJ with one and SP with two, returned in city order.
         assertEquals(Arrays.asList("RJ", "SP"), XHSQLDBTest.coluna(grupo.executa()));
+        // The count sits in the second column; Access names it itself, so it is read by position.
+        ResultSet rg = grupo.executa();
+        assertTrue(rg.next());
+        assertEquals("RJ", rg.getString(1));
+        assertEquals(1, rg.getInt(2));
+        assertTrue(rg.next());
+        assertEquals("SP", rg.getString(1));
+        assertEquals(2, rg.getInt(2));
+        assertFalse(rg.next());
     }
 
     @Test
@@ -207,4 +216,37 @@
         // After the drop and the commit, the other table is still there.
         assertTrue(new XSelect().tabelaExiste("CLIENTE"));
     }
+
+    @Test
+    void alteraEExcluiNenhumaOuVariasLinhas() throws Exception {
+        XDelete delete = new XDelete();
+        delete.setTabela("CLIENTE");
+        delete.setWhere("CIDADE = ?", "MG");
+        // No client lives in MG yet, so the delete matches nothing and reports zero rows.
+        assertEquals(0, delete.executa());
+
+        XUpdate nenhuma = new XUpdate();
+        nenhuma.setTabela("CLIENTE");
+        nenhuma.addCampo("NOME", "Ninguem");
+        nenhuma.setWhere("ID = ?", 99);
+        // No client has ID 99, so the update also reports zero rows.
+        assertEquals(0, nenhuma.executa());
+
+        XUpdate varias = new XUpdate();
+        varias.setTabela("CLIENTE");
+        varias.addCampo("CIDADE", "MG");
+        varias.setWhere("CIDADE = ?", "SP");
+        // Ana and Carla are the SP rows, so both move to MG in one update.
+        assertEquals(2, varias.executa());
+
+        XSelect select = new XSelect();
+        select.setTabela("CLIENTE");
+        select.addCampo("NOME");
+        select.setWhere("CIDADE = ?", "MG");
+        select.setOrderBy(new ArrayList<String>(Arrays.asList("NOME")));
+        // The moved rows keep their names, and Bruno stays in RJ untouched by the update.
+        assertEquals(Arrays.asList("Ana", "Carla"), XHSQLDBTest.coluna(select.executa()));
+        select.setWhere("CIDADE = ?", "RJ");
+        assertEquals(Arrays.asList("Bruno"), XHSQLDBTest.coluna(select.executa()));
+    }
 }
